Tencent Weibo posting can break after a login attempt that does not finish. Starting a login replaces the credentials held for signing with a fresh, unauthorized request token. If the user closes the authorize page, or the token exchange fails, the helper still reports being logged in, but later posts are signed with that request token and fail. The send methods also accept a saved token with no secret, which posts unsigned. Posting should keep working with the last good login after a cancelled or failed attempt, and refuse to post when the saved pair is incomplete.

The helper keeps the login in two places. The `token` and `token_secret` fields, together with the preferences they come from, say whether a user is logged in. The `oAuth` object is what actually signs each request. The constructor copies the saved pair into `oAuth` only when both values are non-empty. After that, nothing keeps the two in step except a successful run of `setResult`.

`loginTeWeibo` assigns the result of `OAuthV1Client.requestToken(oAuth)` back to `oAuth`. The request token probably lands in the same object's token and secret, so the access token restored by the constructor is gone from `oAuth` the moment a login starts. In `setResult`, `oAuth` is further replaced with the object coming back from the authorize web view, which still holds that request token. `OAuthV1Client.accessToken` then turns it into an access token. Only on that path are the fields, the preferences and `oAuth` all updated together.

Every other path leaves them apart. If the result code is not `OAuthV1AuthorizeWebView.RESULT_CODE`, for instance when the user backs out of the web view, `setResult` does nothing. If `accessToken` throws, the catch reports a LOGIN error, but `oAuth` is left as the deserialized request-token object. If `requestToken` itself throws, the catch reports the error, but the library may already have changed the object in place. In all three cases `token` still holds the earlier access token, so the send methods go ahead and call `tAPI.add` or `tAPI.addPic` with credentials that are no longer valid.

Here is an example with a saved pair "abc"/"xyz". The user opens the login again and cancels. Today `token` is still "abc`, so `sendMessage_Text` signs with the request token, and the server probably rejects the post. Because success is judged only by a non-null response, it may even report OnComplete for a post that never appeared. With the fix, the cancel branch puts "abc"/"xyz" back into `oAuth`, and the post is signed exactly as before the login attempt.

A second weakness is in the guards. `sendMessage_Text` and `sendMessage_Imag` check only `token`, while the constructor and `isLogin` require both values. Suppose the preferences hold token "abc" and an empty secret. The constructor then leaves `oAuth` without any access token, and `isLogin` returns false. Yet `sendMessage_Text` passes its check and posts with an unauthorized `oAuth`. With both values required, the same case reports OnError with MES at once and prints "请先认证", which is what the text path already does when no token is saved.

I want one private check for "both values saved" and one private routine that copies the saved pair into `oAuth` when that check holds. The constructor uses the routine instead of its inline block, so it behaves exactly as now. The same routine runs in the `requestToken` catch, in the `accessToken` catch, and in a new branch of `setResult` for any result code other than `RESULT_CODE`. Both send methods use the check instead of the token-only test.

I leave `isLogin` alone because it already tests both values and prints its own output. Another option is to snapshot `oAuth` before `requestToken` and put the snapshot back afterwards. But the object is shared with the web view through the intent, and the saved fields are already the authoritative pair, so rebuilding from them is simpler and cannot drift. I also do not want to add an OnError for the cancel case. Callers may treat a silent cancel as normal, and the doc comment promises no callback. It only needs rewording to say the token is put back.

There are a few edge cases. When nothing was saved before, restoring does nothing and `oAuth` keeps the request token. That is harmless, because the empty fields keep the send methods and `isLogin` closed. On a successful exchange the fields are updated before anything else could restore them, so the new token is never overwritten. `cancleLogin` nulls both fields, so after a logout the check fails and restoring does nothing. The `setResult` work runs on its own thread and touches the same fields it already touched, so the threading picture does not change.

Comments that the change makes false need updating. These are the remark in `sendMessage_Text` that only the token is checked, the class header line saying the token field decides login, and the `setResult` doc about other result codes.

A test should cover three cases. First, start from a saved pair, run `setResult` with a non-matching result code, and check that `getOAuthV1Token().getOauthToken()` equals the saved token again. Second, make `accessToken` throw and check the same, along with a single LOGIN error callback. Third, with a saved token but an empty secret, check that both send methods report a MES error without calling the API.

@@ -4,8 +4,8 @@
  * token and secret from APrefernces. loginTeWeibo fetches a request token and opens the authorize
  * web view with request code 1. The host Activity must pass its result to setResult, which
  * exchanges the token on a worker thread, saves it and reports completion. The send methods post
- * through TAPI with the shared oAuth, and the token field decides whether a user counts as logged
- * in.
+ * through TAPI with the shared oAuth, and the saved token and secret together decide whether a
+ * user counts as logged in.
  */
 package com.dorlavo.share.control.te;
 
@@ -51,8 +51,24 @@
 		this.iShareBack = iShareBack;
 		// The saved pair is restored only when both values are non-empty; otherwise oAuth stays
 		// unauthorized and isLogin returns false.
-		if (token != null && !token.equals("") && token_secret != null
-				&& !token_secret.equals("")) {
+		restoreSavedToken();
+	}
+
+	/**
+	 * Whether both the token and the secret are saved; a token without its secret is never put
+	 * into oAuth, so it cannot sign a request.
+	 */
+	private boolean hasSavedToken() {
+		return token != null && !token.equals("") && token_secret != null
+				&& !token_secret.equals("");
+	}
+
+	/**
+	 * Puts the saved access token pair back into oAuth. A login replaces the token in oAuth with an
+	 * unauthorized request token, so this is needed whenever a login does not finish.
+	 */
+	private void restoreSavedToken() {
+		if (hasSavedToken()) {
 			oAuth.setOauthToken(token);
 			oAuth.setOauthTokenSecret(token_secret);
 		}
@@ -70,6 +86,8 @@
 		try {
 			oAuth = OAuthV1Client.requestToken(oAuth);
 		} catch (Exception e) {
+			// requestToken may already have changed the token in oAuth, so put the saved one back.
+			restoreSavedToken();
 			iShareBack.OnError(ShareType.TECENTWEIBO, MegType.LOGIN);
 			e.printStackTrace();
 			return;
@@ -102,8 +120,8 @@
 	}
 
 	public void sendMessage_Text(final Activity iContext, final String message) {
-		// Only the token is checked here, not the secret.
-		if (token == null || token.equals("")) {
+		// Both the token and the secret must be saved, since oAuth only ever holds a complete pair.
+		if (!hasSavedToken()) {
 			iShareBack.OnError(ShareType.TECENTWEIBO, MegType.MES);
 			System.err.println("请先认证");
 		}else
@@ -129,7 +147,7 @@
 
 	public void sendMessage_Imag(Activity context,final String message,
 			final String filePath) {
-		if (token == null || token.equals("")) {
+		if (!hasSavedToken()) {
 			iShareBack.OnError(ShareType.TECENTWEIBO, MegType.MES);
 		}else
 		{
@@ -150,8 +168,9 @@
 	}
 
 	/**
-	 * Runs on a new thread, so callbacks fire off the UI thread; any other request code or result
-	 * code is ignored with no callback.
+	 * Runs on a new thread, so callbacks fire off the UI thread; any other request code is ignored
+	 * with no callback. Any other result code, such as a closed authorize web view, reports nothing
+	 * either, but the saved access token is put back into oAuth so an earlier login keeps working.
 	 */
 	public void setResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -171,9 +190,14 @@
 							iAPrefernces.setTOKEN_SECRET_KEY(token_secret);
 							iShareBack.OnComplete(ShareType.TECENTWEIBO, MegType.LOGIN);
 						} catch (Exception e) {
+							// oAuth still holds the request token; fall back to the saved pair.
+							restoreSavedToken();
 							iShareBack.OnError(ShareType.TECENTWEIBO, MegType.LOGIN);
 							e.printStackTrace();
 						}
+					} else {
+						// The request token from loginTeWeibo was never authorized.
+						restoreSavedToken();
 					}
 				}
 			}
